The reply unwrapper can only ever expose the member named Output. The name is fixed inside the filter, so a caller that wants the same unwrapping for another top-level member of a reply has to write its own filter. Examples are a reply that carries its payload under a different member name, or code that wants to look only at an error member. The unwrapper should accept the name of the top-level member to expose. It should keep Output as the default, so that existing callers see exactly the same behaviour as today.

Today the unwrapper wraps any visitor in ReplyFilter. The filter swallows the outer structure's begin and end and declines every top-level member except one. It forwards events only while it is inside that member. The member is chosen in onComplexElementBegin by comparing the field name against the literal "Output" with contentEquals. That literal is the only thing tying the class to one particular member. The depth counting, the hiding of the outer end events and the path resolution in getValue do not depend on which member is chosen.

The gap, then, is simply that the choice cannot be made by the caller. The filter is a public nested class and is otherwise generic. Even so, a caller who wants to present, say, an Error member as a Value of its own cannot use it and would have to copy the filter. Making the name a parameter is the smallest change that closes this gap, and it keeps the one place where the member is chosen.

I give both the unwrapper and the filter a second constructor that takes a CharSequence member name. The existing one-argument constructors delegate to the new ones with a package-level constant whose value is "Output". The existing call that builds the unwrapper from just a value keeps compiling and still unwraps Output. The filter's one-argument constructor also still exists, with the same behaviour, so any code that builds the filter directly is unaffected. accept passes the stored name into the filter, so getValue, which goes through accept, resolves paths relative to the chosen member too.

I considered putting only a setter on the filter, or only the new constructor on the filter and leaving the unwrapper alone. A setter would make a filter's behaviour change between traversals, and the value and visitor fields here are final and set once. Leaving the unwrapper alone would force callers who want getValue on another member to rebuild the path extraction themselves. Threading the name through both constructors fits the existing style best.

The name is stored as a String made with toString at construction. A CharSequence could be a StringBuilder that the caller goes on mutating, and the filter should not change what it matches halfway through a traversal. String.contentEquals(CharSequence) gives the same exact, case-sensitive comparison as the current "Output".contentEquals(fieldName). The only difference is that the receiver is now the stored name. A null name is rejected with IllegalArgumentException, the same way a null value or visitor already is, by extending the existing null check rather than adding a new style of guard.

Take a reply shaped as a structure with Output holding { a: 1 } and Error holding { code: 5 }. Under the present lines, getValue("a") on the unwrapper probably yields the element 1, and getValue("code") yields nothing, because Error is declined at the outer level. Under the new lines, the default constructor gives exactly the same two results. An unwrapper built with the name "Error" declines Output and enters Error instead. getValue("code") then reaches 5 and getValue("a") finds nothing.

There are a few edge cases. A name that matches no member means every outer member is declined, and the wrapped visitor sees no events at all. That is the same as what happens today for a reply without Output. Matching stays case-sensitive, so "output" does not select Output. The filter still assumes the selected member holds a structure. inValue is only cleared when depth returns to zero in onComplexEnd, and that is unchanged. Choosing a member whose value is a bare element or a list keeps whatever behaviour such a member would have had if it were called Output. I am deliberately not touching that here, because it is a separate question from which member gets chosen.

Several comments name Output as the one member and become inaccurate once the name is configurable. They include the header comment, the javadoc on onComplexBegin that speaks of Output's structure becoming the root, the comment in onComplexElementBegin, and the comment in onComplexEnd about the outer Output field end. Each is reworded to speak of the selected member, with Output mentioned as the default where that helps.

Nothing else has to change. The list begin callbacks outside the member still return false. The depth bookkeeping is untouched. The only existing construction site passes just a value and so keeps the default. The constant sits on the outer class, so the nested filter can refer to it unqualified, and both default paths share one definition of the default name.

A test should pin down four things. With the one-argument constructor, getValue on a reply containing Output resolves paths inside Output exactly as before. With an explicit name, the named member is entered, and Output and the other members produce no events on the wrapped visitor. A name matching no member yields no events. Passing a null name throws IllegalArgumentException from both the unwrapper and the filter constructors. A further case could build the filter from a StringBuilder, change the builder afterwards, and check that the original name is still the one matched.

@@ -1,8 +1,10 @@
 /*
- * Presents only the contents of a reply's top-level Output member as a Value of its own. accept
- * wraps the caller's visitor in ReplyFilter, which hides the outer structure and its other members
- * and forwards events only while inside Output. getValue runs a PathExtractionValueVisitor through
- * the same filter, so paths are resolved relative to Output rather than to the reply root.
+ * Presents only the contents of one top-level member of a reply as a Value of its own. By default
+ * that member is Output; a different member name may be given at construction. accept wraps the
+ * caller's visitor in ReplyFilter, which hides the outer structure and its other members and
+ * forwards events only while inside the selected member. getValue runs a PathExtractionValueVisitor
+ * through the same filter, so paths are resolved relative to that member rather than to the reply
+ * root.
  */
 package com.amazon.coral.client;
 
@@ -13,20 +15,35 @@
 class RpcReplyUnwrapper
     implements Value
 {
+    /**
+     * The top-level member unwrapped when no other name is given.
+     */
+    static final String DEFAULT_MEMBER_NAME = "Output";
+
     private final Value value;
+    private final String memberName;
 
     public RpcReplyUnwrapper(final Value value) {
-        if (value == null) {
+        this(value, DEFAULT_MEMBER_NAME);
+    }
+
+    /**
+     * Unwraps the top-level member called memberName instead of Output. The name is copied, so
+     * later changes to a mutable CharSequence do not affect which member is selected.
+     */
+    public RpcReplyUnwrapper(final Value value, final CharSequence memberName) {
+        if (value == null || memberName == null) {
             throw new IllegalArgumentException();
         }
 
         this.value = value;
+        this.memberName = memberName.toString();
     }
 
     @Override
     public void accept(final ValueVisitor visitor) {
         // The wrapped value is visited again on each call, and nothing is cached.
-        this.value.accept(new ReplyFilter(visitor));
+        this.value.accept(new ReplyFilter(visitor, this.memberName));
     }
 
     @Override
@@ -44,18 +61,27 @@
         private int depth = 0;
 
         private final ValueVisitor visitor;
+        private final String memberName;
 
         public ReplyFilter(final ValueVisitor visitor) {
-            if (visitor == null) {
+            this(visitor, DEFAULT_MEMBER_NAME);
+        }
+
+        /**
+         * Forwards only the contents of the top-level member called memberName.
+         */
+        public ReplyFilter(final ValueVisitor visitor, final CharSequence memberName) {
+            if (visitor == null || memberName == null) {
                 throw new IllegalArgumentException();
             }
 
             this.visitor = visitor;
+            this.memberName = memberName.toString();
         }
 
         /**
          * The outer structure's begin is answered here and never reaches the inner visitor, so the
-         * inner visitor sees Output's structure as its own root.
+         * inner visitor sees the selected member's structure as its own root.
          */
         @Override
         public boolean onComplexBegin() {
@@ -73,9 +99,9 @@
             if (this.inValue) {
                 return this.visitor.onComplexElementBegin(fieldName);
             } else {
-                // Only Output is entered at the outer level. Other members return false and are
-                // skipped along with their contents.
-                if ("Output".contentEquals(fieldName)) {
+                // Only the selected member (Output by default) is entered at the outer level.
+                // Other members return false and are skipped along with their contents.
+                if (this.memberName.contentEquals(fieldName)) {
                     this.inValue = true;
 
                     return true;
@@ -98,8 +124,9 @@
                 --this.depth;
                 this.visitor.onComplexEnd();
 
-                // Depth returns to zero when Output's own structure closes. Forwarding then stops,
-                // so the outer Output field end and the outer structure's end stay hidden.
+                // Depth returns to zero when the selected member's own structure closes.
+                // Forwarding then stops, so the outer field end for that member and the outer
+                // structure's end stay hidden.
                 if (this.depth == 0) {
                     this.inValue = false;
                 }
